The add-plan screen can only ever offer the first ten styles: the background job that loads styles always asks for page 1 with a page size of 10, and nothing lets the screen ask for anything else. Once there are more than ten styles on the server, the rest cannot be reached from this screen. The style job should be able to fetch a chosen page with a chosen page size. Starting the thread the way the screen does today must keep loading page 1 of 10, and plan creation must not change.

The worker's run method branches on activity.loadState. For job 0 it builds a plan through PlanCreate.create and reports 0 or 1. For job 1 it calls StyleListResult.listStyles(1, 10), stores the result in ApiConfig.cachedStyles, and reports 2 when the result has a styles list or 3 otherwise. Before sending 2 it calls activity.loadThemeList() so the handler builds its adapter from the fresh list. The header comment describes this as fetching "the style list", but the literals 1 and 10 mean it is always the first page of ten and nothing more.

The problem is that those literals are the only place the page is chosen, and the thread has a single constructor taking just the activity. The screen starts the job with new AddPlanWorkerThread(this).start(), so there is no way to ask for a later page or a larger one. As the style catalogue grows, everything past the tenth entry cannot be picked from the theme grid.

I want the thread itself to carry the page and page size for the style job. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults, which I name as constants set to 1 and 10, so the call the activity makes today compiles and behaves exactly as before. The new constructor stores stylePage and stylePageSize in final fields, and job 1 passes them to listStyles in place of the literals. Plan creation in job 0 does not read them.

The code suggests another route: reading the page from a field on the activity, the way loadState, dateText and remindText are read. I would rather not rely on activity state that does not exist yet and that would have to be kept in sync with each thread start. A value fixed when the thread is built belongs to that one run. A thread started for page 3 keeps asking for page 3 even if the screen's state changes before run executes. It also keeps the change inside this class.

For edge cases, a page of 0 or a negative page makes no sense for a list that starts at 1, and a page size below 1 would ask for nothing. Rather than send those to the server, the constructor falls back to the defaults for any value below 1. Upper bounds I leave alone, because the server probably caps the page size itself and I have no limit to check against here. A page past the end probably comes back as a result with an empty but non-null styles list. That still reports 2 and leaves the grid empty, which matches how an empty first page is treated now. I keep the outcome codes unchanged so the handler needs no new case.

Every run of job 1 still replaces ApiConfig.cachedStyles outright. Asking for page 2 therefore shows only page 2 and does not add it to page 1. I say this in the header comment and at the call, so nobody expects accumulation that the code does not do. Merging pages would need to know the type of the styles list, and this class gives me nothing to go on for that.

Two examples. Today, with loadState 1, new AddPlanWorkerThread(this) leads to listStyles(1, 10), and afterwards it still does, because the one-argument constructor passes 1 and 10. new AddPlanWorkerThread(this, 3, 20) leads to listStyles(3, 20), and on a non-null styles list loadThemeList runs and code 2 goes out. new AddPlanWorkerThread(this, 0, -5) falls back and leads to listStyles(1, 10).

A test should pin down three things. The one-argument constructor yields stylePage 1 and stylePageSize 10. Explicit positive values are kept as given. Values of 0 or below fall back to 1 and 10 independently of each other, so (this, 2, 0) gives page 2 with size 10. The fields are package-visible like activity, so a test in the same package can read them without running the network call. Job 0 needs no new test, since none of its lines change.

@@ -2,7 +2,9 @@
  * Does the add-plan screen's slow work on its own thread and reports the outcome through the
  * activity's uiHandler3. activity.loadState picks the job: 0 creates a plan from the restaurant's
  * fields, the entered theme text, the chosen theme's id and two date strings turned into seconds;
- * 1 fetches the style list into ApiConfig.cachedStyles and has the activity rebuild themeList.
+ * 1 fetches one page of the style list into ApiConfig.cachedStyles and has the activity rebuild
+ * themeList; the page is 1 with 10 styles unless the thread was built with another page and page
+ * size, and each fetch replaces cachedStyles with that page only.
  * Message.what carries the result: 0 plan created, 1 plan failed, 2 styles loaded, 3 styles
  * failed.
  */
@@ -17,13 +19,33 @@
 
 /**
  * 添加计划或加载样式列表的后台线程
+ * 样式列表按构造时给定的页码与每页数量加载
  *
  */
 final class AddPlanWorkerThread extends Thread {
+    /** Page requested by the style job when none is given. */
+    static final int DEFAULT_STYLE_PAGE = 1;
+    /** Number of styles requested per page when none is given. */
+    static final int DEFAULT_STYLE_PAGE_SIZE = 10;
+
     final d_addplan_activity activity;
+    /** Page of the style list fetched when loadState is 1, counted from 1. */
+    final int stylePage;
+    /** Number of styles fetched per page when loadState is 1. */
+    final int stylePageSize;
 
     AddPlanWorkerThread(d_addplan_activity d_addplan_activity1) {
+        this(d_addplan_activity1, DEFAULT_STYLE_PAGE, DEFAULT_STYLE_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the thread for a given page of the style list; values below 1 fall back to the
+     * defaults. Only the style job (loadState 1) uses the page and page size.
+     */
+    AddPlanWorkerThread(d_addplan_activity d_addplan_activity1, int stylePage, int stylePageSize) {
         this.activity = d_addplan_activity1;
+        this.stylePage = stylePage < 1 ? DEFAULT_STYLE_PAGE : stylePage;
+        this.stylePageSize = stylePageSize < 1 ? DEFAULT_STYLE_PAGE_SIZE : stylePageSize;
     }
 
     @Override
@@ -47,7 +69,8 @@
                 }
                 break;
             case 1:
-                ApiConfig.cachedStyles = StyleListResult.listStyles(1, 10);
+                // Only the requested page is kept; earlier pages are not merged in.
+                ApiConfig.cachedStyles = StyleListResult.listStyles(this.stylePage, this.stylePageSize);
                 if (ApiConfig.cachedStyles != null) {
                     if (null!=ApiConfig.cachedStyles.styles) {
                         // themeList is filled before code 2 goes out, so the handler builds its
